The channel guide's time window is fixed for the life of its list adapter: the start time and interval length are handed over once, when the adapter is built, and can never change. Moving the guide to the next or previous time slot, or jumping to another time, means throwing the adapter away and building a new one, along with its loaded channel rows and row views. The adapter should let its window be replaced, or moved forwards and backwards by whole intervals, and then rebind the rows it already has. Callers should also be able to read back the current window.

The adapter keeps the start time and interval length in two final fields, mCurrentTime and mIntervalMillis, which only the constructor sets. Every bind passes both to the cell's setupCell, together with the weekday that Calendar derives from mCurrentTime. The header comment describes the rows as covering "the time window that starts at currentTime", and the class comment calls it "the fixed start time". So the window really is frozen. The activity creates the adapter once with a start time, then fills it through setData or, in one place, through getData().addAll. Any code that wants to page the guide to a later slot has only one option: build a new CTListAdapter, copy the channels in and attach it again.

That is wasteful, and it is awkward for a guide whose main job is to show a time window. The channel list does not change when the window moves. Only the time the cells are bound with changes. The cells already receive that time afresh on every bind, and onBindViewHolder recomputes the weekday from mCurrentTime each time. So the binding path needs nothing new. It only needs the fields to be changeable and a rebind of all rows afterwards.

I plan two ways to change the window. One replaces both values outright, for jumping to an arbitrary time or switching to a different slot length. The other moves the start by a signed number of whole intervals and keeps the length, which is what next and previous buttons want. Both end with notifyDataSetChanged. Each row's time depends on the window, and no single row changes on its own, so a range notification would buy nothing here. notifyDataSetChanged is also what setData already uses, so the approach matches the file. I also add two plain getters so a caller can read back the current start time and interval, for example to label the window or to save it.

Another option is a single setter for the start time alone, with the caller doing the arithmetic. But the adapter already owns the interval length, and stepping by it is the common case. Making every caller multiply and add would repeat code that belongs here. Making the adapter observe some external clock object would be much heavier than this file's style. I keep the constructor as it is, so the existing creation call compiles and behaves exactly as today.

The shift builds a new Date from mCurrentTime.getTime() plus intervals times mIntervalMillis and assigns it to the field. It does not mutate the stored Date in place. That matters because the constructor keeps whatever Date object the caller passed in, and the caller may still hold it. Mutating it would quietly change the caller's value as well. The multiplication is done in long, because mIntervalMillis is a long and the int count is widened, so a large count or a long interval does not overflow int arithmetic. A count of zero returns early without rebinding, since nothing changes.

The replacing method rejects a non-positive interval with IllegalArgumentException. A zero interval would make every later shift a no-op, and a negative one would turn "forward" into "backward". Neither can be meant by someone who sets a window on purpose. I leave the constructor unchecked: adding a throw there would change what existing callers get today, and that is not part of this task. A consequence is that an adapter built with a zero interval shifts by nothing, which matches what it already passes to its cells. The replacing method stores the given Date as is, the same way the constructor does.

Here is an example. An adapter is built with a start of Wednesday 10:00 and an interval of 7,200,000 milliseconds, which is two hours. Today every bind passes Wednesday 10:00 and weekday 4, and the only way to reach 12:00 is a new adapter. With the change, shifting by 1 stores Wednesday 12:00 and rebinds every row with weekday still 4. Shifting by -1 from the original stores Wednesday 08:00.

The weekday is the edge case that shows why recomputing it on bind is the right place to rely on. Take a start of Wednesday 23:00 with the same two-hour interval. Shifting by 1 gives Thursday 01:00, and the rebind passes weekday 5 rather than 4, because onBindViewHolder derives it from the new mCurrentTime. I extend the comment there to say so. Daylight-saving changes are not a concern for the arithmetic, because the shift adds plain milliseconds. The weekday Calendar reports then follows the local zone as it already does.

Beyond the fields losing final, the two comments need mending. The class comment calls the start time fixed, and that would become false. The onBindViewHolder comment gains the note about the weekday following a moved window. The width behaviour is untouched: setWidth still only affects rows inflated later, and the class comment keeps saying so. The data methods, including the live list returned by getData, stay as they are.

A test should build an adapter with a known Date and interval, shift by positive, negative and zero counts, and check the returned start time after each. It should also confirm that the Date originally passed in still holds its old value after a shift. A second case should cross midnight and check that a bound cell receives the next weekday. A third should check that replacing the window with a zero or negative interval throws and leaves the previous window in place. With a registered adapter observer, the test can also confirm that a shift by zero sends no change notification while a real shift sends one.

@@ -1,6 +1,7 @@
 /*
  * Rows of the older channel guide: one cell per channel with its programmes, for the time window
- * that starts at currentTime. The programme area of each row gets the width set by setWidth.
+ * that starts at currentTime. The window can be replaced or moved after construction, and the
+ * rows are then rebound in place. The programme area of each row gets the width set by setWidth.
  */
 package valtavex.android.adapters;
 
@@ -23,15 +24,17 @@
 
 /**
  * Holds one Channel per row and binds each row's cell with the activity, the channel, its row
- * index, the cell listener, the fixed start time, the interval length and the weekday of that
- * start time. The programme-area width is read only when a row view is inflated, so setWidth has
+ * index, the cell listener, the window's start time, the interval length and the weekday of that
+ * start time. The window starts at the time given to the constructor and can later be replaced or
+ * moved by whole intervals; every row is then rebound instead of the adapter being replaced.
+ * The programme-area width is read only when a row view is inflated, so setWidth has
  * to come before the RecyclerView creates its rows; rows already created keep the width they had.
  */
 public class CTListAdapter extends RecyclerView.Adapter<CTListCell> {
     private final CTMainActivity mActivity;
     private final CTListCellListener mCellListener;
-    private final Date mCurrentTime;
-    private final long mIntervalMillis;
+    private Date mCurrentTime;
+    private long mIntervalMillis;
     private final List<Channel> mData = new ArrayList<>();
     /**
      * MATCH_PARENT until setWidth gives a pixel width.
@@ -45,6 +48,20 @@
         this.mIntervalMillis = intervalMillis;
     }
 
+    /**
+     * Returns the start of the time window the rows are bound with.
+     */
+    public Date getCurrentTime() {
+        return mCurrentTime;
+    }
+
+    /**
+     * Returns the length of the time window in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
     @NonNull
     @Override
     public CTListCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CTListCell holder, int position) {
-        // Recomputed from mCurrentTime on every bind; DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday), so a start time on a Wednesday passes 4.
+        // Recomputed from mCurrentTime on every bind, so a moved window also moves the weekday;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a start time on a Wednesday passes 4.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCurrentTime);
         holder.setupCell(mActivity, mData.get(position), position, mCellListener, mCurrentTime, mIntervalMillis,
@@ -89,4 +106,31 @@
     public void setWidth(int width) {
         this.mWidth = width;
     }
+
+    /**
+     * Replaces the time window and rebinds every row. The date is kept as given.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setTimeWindow(Date currentTime, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mCurrentTime = currentTime;
+        this.mIntervalMillis = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the start time by whole intervals, forwards for a positive count and backwards for a
+     * negative one, and rebinds every row. The interval length is kept and the Date held before is
+     * not modified; a count of zero changes nothing.
+     */
+    public void shiftTimeWindow(int intervals) {
+        if (intervals == 0) {
+            return;
+        }
+        this.mCurrentTime = new Date(mCurrentTime.getTime() + intervals * mIntervalMillis);
+        notifyDataSetChanged();
+    }
 }
